When a login finishes on a screen that is not a LoginActivity, the login data is saved and nothing else happens. The user gets no confirmation, and the preferences do not record how they signed in. Handlers for dynamic password, static password, third-party and plain logins already exist, but no caller can reach them. Let such a screen complete a login where it is: record the sign-in method under the existing preference keys and values, save the login data, and confirm success only after the save. What existing onLoginSuccess callers get must not change.

The else branch of onLoginSuccess saves the converted login data and then calls loginSuccess(false) through a safe cast to LoginActivity. If the activity is some other BaseActivity, the cast gives null and the call is skipped. The session data is stored, but the user sees no confirmation, and this branch writes nothing about how they signed in. The comment above the cast already admits that no screen step follows.

The missing behaviour is largely written already. handleDynamicLogin and handleStaticLogin save the account, set lastLoginType and remove login_third_sign, while handleThirdSignLogin sets login_third_sign to "101". handleLoginSilently and handleDefaultLogin only show the toast and save the data. All five are private and nothing calls them, so no screen can benefit from them. The gap is therefore an entry point, together with a way for the caller to say which login method was used.

I do not want to route these handlers through the type code of onLoginSuccess. That code separates registration from everything else, and it says nothing about a dynamic or a static password. New integer codes would belong to LoginSuccessService, and any code that is not registration already has a meaning here, namely the else branch. The login and registration services call onLoginSuccess with an activity, a type and a body, and they should keep getting exactly what they get today.

For the same reason I do not make the else branch show the toast whenever the cast fails. That would be a small change, but existing callers that pass another activity would suddenly show a message, and some of them probably give their own feedback. The branch also has no knowledge of the login method, so it could not write the right markers. A separate function, onLoginSuccessInPlace, lets a screen opt in and leaves the old path alone.

The login method becomes an enum, LoginMethod, nested in LoginSuccessImpl, with DYNAMIC, STATIC, THIRD_SIGN and OTHER. I prefer this to letting callers pass the stored string. The strings "loginTypeDynamic" and "loginTypeStatic" are a storage detail that other code probably reads back, and a typing mistake in a caller would be saved without any complaint. With the enum, the mapping to stored values stays in a single when expression.

Opening up the five handlers as they stand would also expose their duplication. The dynamic and static versions differ only in the value written to lastLoginType, and the silent and default versions have identical bodies. handleLoginSilently even shows a toast, which contradicts its name. I fold the two password handlers into savePasswordLogin, which takes the value as a parameter, reduce the third-party handler to saveThirdSign, and keep one shared final step, completeInPlace.

The order inside that final step needs attention. Every present handler shows "登录成功" first and calls LoginDataStore.saveLoginData afterwards. If toLoginData or the save threw an exception, the user would already have been told that the login succeeded. completeInPlace saves first and shows the toast second. Since none of the old handlers can be reached, no existing caller can notice the new order.

I keep the preference markers ahead of the login data, as the present handlers have them. Code that reacts to saved login data may well read lastLoginType, although that still has to be checked, and the existing order is the safer one for it. The cost is that a failure while saving the login data leaves the markers already updated. That is also how the present handlers behave, and the markers describe the method of signing in rather than the session itself.

Take a screen that is not a LoginActivity, a body whose mobile is "555-0100", and preferences where login_third_sign is "101" from an earlier login. Under the present lines, a dynamic password login passed to onLoginSuccess with a non-registration type saves the login data and stops. login_third_sign is still "101", lastLoginType is untouched, and no message appears. If the same screen calls onLoginSuccessInPlace with LoginMethod.DYNAMIC, saveLoginAccount receives "areaCode" and "555-0100", lastLoginType becomes "loginTypeDynamic" and login_third_sign is removed. The login data is then saved, and the toast appears last.

A second input shows what I deliberately leave alone. Suppose lastLoginType is "loginTypeStatic" and the user then signs in through a third party. LoginMethod.THIRD_SIGN sets login_third_sign to "101" and does not touch lastLoginType, exactly as handleThirdSignLogin is written now. LoginMethod.OTHER writes no marker at all, so an earlier "101" survives it, which matches the body of handleDefaultLogin. Clearing more keys might look tidier, but it would give the stored values a meaning that these handlers never gave them. The keys, their values and the first argument "areaCode" therefore stay as they are.

The comments have to follow the code. The file header describes only the two onLoginSuccess paths, so it gains a sentence about the in-place path. The comment in the else branch should point readers to the new function, because that is where someone with a non-LoginActivity screen will discover the gap. No import is needed, because the new code uses only types and calls that the replaced handlers already use.

Tests should cover each LoginMethod against preferences that already hold both keys, and check which keys change and which survive. They should also check that the login data is saved before the toast is shown, and that no toast appears when the save throws. For the old path, one test should pass a plain BaseActivity with a non-registration type to onLoginSuccess and confirm that the data is saved without a toast or a marker. That last case protects existing callers if someone later tries to merge the two entry points.

@@ -2,7 +2,9 @@
  * Handles the result of a login or registration by storing the returned account data and then
  * moving the screen on. onLoginSuccess picks a path from the type code. For registration it saves
  * the data and starts LoginActivity again, marked as a registration. For any other code it saves
- * the data and tells the current LoginActivity that login is done.
+ * the data and tells the current LoginActivity that login is done. onLoginSuccessInPlace is the
+ * separate path for screens other than LoginActivity: it records how the user signed in, saves the
+ * data and confirms the login with a toast.
  */
 package com.qualerel.android.module.account.login
 
@@ -21,6 +23,23 @@
  */
 object LoginSuccessImpl : LoginSuccessService<BaseActivity> {
     /**
+     * 登录方式，决定登录成功时写入哪些登录标记
+     */
+    enum class LoginMethod {
+        /** 动态密码登录 */
+        DYNAMIC,
+
+        /** 静态密码登录 */
+        STATIC,
+
+        /** 第三方登录 */
+        THIRD_SIGN,
+
+        /** 其他方式，不写入登录标记 */
+        OTHER
+    }
+
+    /**
      * On both paths the converted login data is saved before any activity is started or told about
      * the result.
      */
@@ -31,11 +50,28 @@
             LoginSuccessService.TYPE_REGISTER -> handleRegister(activity, body)
             else -> {
                 // If the activity is not a LoginActivity, the safe cast below yields null, so the
-                // data is still saved but no screen step follows.
+                // data is still saved but no screen step follows. Such screens can call
+                // onLoginSuccessInPlace instead.
                 LoginDataStore.saveLoginData(body.toLoginData())
                 (activity as? LoginActivity)?.loginSuccess(false)
             }
         }
+    }
+
+    /**
+     * Completes a login without leaving the current screen, for activities that are not a
+     * LoginActivity. The markers of the login method are written first, then the login data is
+     * saved, and only after that is the user told that the login succeeded.
+     */
+    fun onLoginSuccessInPlace(activity: BaseActivity, method: LoginMethod, body: LoginResBody) {
+        when (method) {
+            LoginMethod.DYNAMIC -> savePasswordLogin("loginTypeDynamic", body)
+            LoginMethod.STATIC -> savePasswordLogin("loginTypeStatic", body)
+            LoginMethod.THIRD_SIGN -> saveThirdSign()
+            // Markers left by an earlier login stay as they are.
+            LoginMethod.OTHER -> Unit
+        }
+        completeInPlace(activity, body)
     }
 
     /**
@@ -53,59 +89,33 @@
     }
 
     /**
-     * 提示登录成功并保存登录信息
+     * 保存动态密码或静态密码登录的账号和登录方式
      */
-    private fun handleLoginSilently(activity: BaseActivity, body: LoginResBody) {
-        activity.showToast("登录成功")
-        LoginDataStore.saveLoginData(body.toLoginData())
-    }
-
-    /**
-     * 保存动态密码登录信息
-     */
-    private fun handleDynamicLogin(activity: BaseActivity, body: LoginResBody) {
+    private fun savePasswordLogin(lastLoginType: String, body: LoginResBody) {
         AccountUtil.saveLoginAccount("areaCode", body.mobile)
         AccountSharedPrefsUtils.getLoginPrefs().run {
-            putString("lastLoginType", "loginTypeDynamic")
+            putString("lastLoginType", lastLoginType)
             remove("login_third_sign")
             commit()
         }
-        activity.showToast("登录成功")
-        LoginDataStore.saveLoginData(body.toLoginData())
-    }
-
-    /**
-     * 保存静态密码登录信息
-     */
-    private fun handleStaticLogin(activity: BaseActivity, body: LoginResBody) {
-        AccountUtil.saveLoginAccount("areaCode", body.mobile)
-        AccountSharedPrefsUtils.getLoginPrefs().run {
-            putString("lastLoginType", "loginTypeStatic")
-            remove("login_third_sign")
-            commit()
-        }
-        activity.showToast("登录成功")
-        LoginDataStore.saveLoginData(body.toLoginData())
     }
 
     /**
      * 保存第三方登录标志位
      */
-    private fun handleThirdSignLogin(activity: BaseActivity, body: LoginResBody) {
+    private fun saveThirdSign() {
         AccountSharedPrefsUtils.getLoginPrefs().run {
             putString("login_third_sign", "101")
             commit()
         }
-        activity.showToast("登录成功")
-        LoginDataStore.saveLoginData(body.toLoginData())
     }
 
     /**
-     * 提示登录成功并保存登录信息
+     * 先保存登录信息，再提示登录成功
      */
-    private fun handleDefaultLogin(activity: BaseActivity, body: LoginResBody) {
+    private fun completeInPlace(activity: BaseActivity, body: LoginResBody) {
+        LoginDataStore.saveLoginData(body.toLoginData())
         activity.showToast("登录成功")
-        LoginDataStore.saveLoginData(body.toLoginData())
     }
 
 }
